When saving a global authentication change to the database fails after target system accounts have been changed, the undo works on account lists other than the ones just used, and nobody learns whether it worked. Targets can be left with credentials that the database does not know. A failed save should put back exactly the accounts this run touched, and tell the user when that is incomplete, as backing out after propagation errors already does. If no target was touched, nothing should be undone. The per-target results should also appear after a propagated delete, even when global authentication is switched off.

effectChanges does two things that have to agree with each other: it changes accounts in the target systems, and then it stores the new global authentication in the database. The comments in the method call the target work an all-or-nothing operation, so a failure in the second part has to undo the first. That promise is not kept on every path.

The target work runs entirely on two lists held by the panel. _acctsToDeleteList.deleteAccounts() removes the old accounts when the initial state is usable, and _acctsToCreateList.createAccounts() adds the new ones. When something goes wrong there and the user chooses not to continue, the method calls PropagationHelper.rollbackPropagation with those same two lists, and calls reportRollbackErrors if the rollback returns false. That path looks right to me.

The path after a failed save is different. It passes _zga.getAcctsToDeleteList() and _zga.getAcctsToCreateList() to rollbackPropagation and throws away the boolean. Nothing in the propagation block gives the panel's lists to _zga, so the lists being rolled back are probably not the ones that were deleted and created. Even if they happened to match, the user would never hear that a target could not be restored.

Take a concrete case. Propagation is wanted, global authentication is enabled, the snapshot is usable, _acctsToDeleteList holds an account "old" on one target and _acctsToCreateList holds "new" on the same target. Both steps succeed, then the save reports failure. Today the rollback is asked to restore whatever _zga holds, so if those lists are empty the target keeps "new" while the database still describes "old". With the new behaviour the rollback receives the lists containing "old" and "new", and a false return leads to the rollback error report.

The second mismatch is in the reporting. The target block runs when propagation is wanted and either a delete is pending or global authentication is enabled, but showApplyResults asks only for _isPropagationWanted && _zga.isEnabled(). With propagation wanted, a delete pending and isEnabled() false, the block does run, yet the expression is true && false, so the per-target outcome is suppressed. The user confirms that accounts should be removed on the targets and then gets no account of which removals worked.

Both problems have the same cause. Later steps guess from settings whether the targets were touched, and each of them guesses differently. The failed-save rollback looks at _isPropagationWanted alone, which expresses a wish and not an event. I want one recorded fact instead, so I introduce _wasPropagationAttempted. It becomes true just before the first account operation and is read by both the rollback and the results display.

I considered repeating the full condition, delete pending or enabled, in showApplyResults. That is weaker, because the display happens after the save, and a successful save probably may clear the pending delete. The question would then be asked of an object whose state has moved on. A flag set at the moment of the work does not depend on that. Copying the panel's lists into _zga before the save would be another option, but it relies on setters I would have to check for, and it keeps two owners for one piece of information.

The undo logic belongs in one place, because both failure paths need the same two calls. I put it in _rollBackTargets, which rolls back the panel's lists and reports if that was not complete. The target stage itself moves into _propagateToTargets, which returns false only when the user backs out. effectChanges then reads as its stages: propagate, save, undo if the save failed. The order of deleting before creating stays, as does the question about continuing despite errors and the abort message placed in _result.

If the user continues despite partial errors and the save then fails, some accounts in the lists were changed and others were not. The abort path already hands such mixed lists to rollbackPropagation, so I rely on the same handling there. Likewise, when the snapshot is not usable no deletions run but the delete list is still passed along, exactly as in the present abort path. I leave that alone, since the helper probably tracks the outcome for each account.

The flag needs a reset at the start of every run. Otherwise a first attempt that touched targets, followed by a second one without propagation, would make a failed save undo work from the earlier attempt. At that same spot there is a bare new StatusMsg(true, "") whose value is discarded, evidently meant as a reset of _result. I assign it, so each run begins with a clean status, and I correct the field comment that names reInitStateVariables as the only place where that happens.

I deliberately do not clear the flag in reInitStateVariables. The flag describes the most recent run, and effectChanges is the only method that starts one. The dialog calls showApplyResults as well as effectChanges, and I would rather not have the display depend on where a reinitialisation falls between them.

Callers keep the same methods and return types. effectChanges still returns the success of _result, false after an abort and false after a failed save. What they can notice is an additional rollback error report when restoring after a failed save is incomplete. It comes from within effectChanges, where the abort path already raises the same report, so it brings no new threading situation. The other visible difference is the per-target results after a propagated delete with global authentication off.

Two assumptions deserve a check before this goes in. One is that syncToDatabase does not itself change target accounts through the lists held by _zga; if it did, those would need their own undo inside that call. The other is that PropagationHelper.showApplyResults copes with a create list that has no accounts, since a pending delete builds it from _zt only. The same kind of list already goes through createAccounts and the rollback helper, so I expect it to be fine.

Tests should pin down the failed save first: with propagation done, the rollback must receive the panel's two lists, and a false result must lead to the report. Next, a failed save with propagation declined must cause no rollback at all. An abort must still skip the save and return false. Finally, a propagated delete with isEnabled() false must pass true for the per-target results, a declined propagation must pass false, and a second run must not inherit the flag from the first.

@@ -60,20 +60,27 @@
 
     /**
      * Built when the snapshot is taken, so it holds the global-credential accounts as they were
-     * before any edit. effectChanges deletes them only when the snapshot is usable.
+     * before any edit. _propagateToTargets deletes them only when the snapshot is usable.
      */
     private TargetAccountList _acctsToDeleteList = null;
     /**
-     * Rebuilt in effectChanges from the edited state. On a pending delete it is made from the
+     * Rebuilt in _propagateToTargets from the edited state. On a pending delete it is made from the
      * zones tree alone, so nothing is created.
      */
     private TargetAccountList _acctsToCreateList = null;
 
     /**
-     * Replaced by the result of syncToDatabase. It is reset to success only by
-     * reInitStateVariables.
+     * Replaced by the result of syncToDatabase. It is reset to success by reInitStateVariables
+     * and at the start of each effectChanges run.
      */
     private StatusMsg _result = new StatusMsg(true, "");
+
+    /**
+     * True once the latest effectChanges run has started to modify accounts in the target
+     * systems. It decides whether a failed database sync is rolled back there, and whether
+     * showApplyResults includes the outcome for each target.
+     */
+    private boolean _wasPropagationAttempted = false;
 
     /**
      * Starts true. Only conditionallyAskAboutPropagation changes it.
@@ -444,9 +451,15 @@
     //
     // effectChanges()
     //
+    // Works in stages: propagate the change to the target systems (if
+    // wanted), sync it to the database, and undo the propagation if the
+    // sync fails.
+    //
     // **
     public boolean effectChanges() {
-        new StatusMsg(true, "");
+        // each run starts clean, whatever an earlier run has left behind
+        _result = new StatusMsg(true, "");
+        _wasPropagationAttempted = false;
 
         // Target accounts are touched only when the user wanted propagation and either a delete is
         // pending or global auth is enabled. Otherwise the code goes straight to the database
@@ -455,54 +468,9 @@
              (_zga.isDeletePending() || _zga.isEnabled())
            ) // if
         {
-            // first step is to control the deletion of
-            // current global authentication accounts
-            if (_zga.isDeletePending()) {
-                // when deleting the global authentication, we
-                // don't create any new accounts
-                _acctsToCreateList = new TargetAccountList(_zt);
-            } else {
-                // create a brand new list of the global accounts
-                _acctsToCreateList = _buildGlobalAuthAcctList();
-            }
-            boolean allDeletionsSuccessful = true; // for now, we assume success
-                                                   // despite pessimism in our hearts.
-            if (_zgaInitial.isUsable()) {
-                allDeletionsSuccessful = _acctsToDeleteList.deleteAccounts();
-            }
-
-            // Second step is to control the creation of any new accounts without
-            // immediately committing changes to the database..
-            boolean allCreationsSuccessful = _acctsToCreateList.createAccounts();
-
-            if (allDeletionsSuccessful && allCreationsSuccessful) {
-                ; // no action required
-            } else {
-                // not all changes to accounts in the target systems were
-                // successful. Since this is an all-or-nothing operation,
-                // I must decide whether or not to proceed with committing
-                // changes with the database.
-                boolean continueDespiteErrorsInProp =
-                    PropagationHelper.continueDespitePropagationErrors(_acctsToDeleteList, _acctsToCreateList);
-
-                if (continueDespiteErrorsInProp == false) {
-                    //
-                    // We have told the user that something went wrong in the
-                    // change user procedure, and she has asked me to roll back.
-                    //
-                    _result.set(false, _rscMgr.getString(
-                                "GLOBAL_AUTH_CHANGE_USER_ABORT_MESSAGE"));
-                    // _result is already set to failure, so the method returns false whether or
-                    // not the rollback fully succeeds.
-                    if (PropagationHelper.rollbackPropagation(_acctsToDeleteList,
-                                             _acctsToCreateList) == false) {
-                        // show the user what we were able to roll back
-                        PropagationHelper.reportRollbackErrors(
-                                  _acctsToDeleteList, _acctsToCreateList);
-                    }
-                    // On an abort the database is never synced.
-                    return _result.success(); // no more to do here.
-                }
+            if (_propagateToTargets() == false) {
+                // On an abort the database is never synced.
+                return _result.success(); // no more to do here.
             }
         }
 
@@ -520,13 +488,10 @@
         // if something went horribly wrong at the end, we better roll
         // back all the changes we've made with respect to changing users
         // in the initiator. We only do this if they failed to commit the
-        // change to the db, *and* they allowed us to go ahead and
-        // propagate it to the targets.
-        if (_result.success() == false) {
-            // This rollback uses the account lists held by _zga, not this panel's lists.
-            if (_isPropagationWanted) {
-                PropagationHelper.rollbackPropagation(_zga.getAcctsToDeleteList(), _zga.getAcctsToCreateList());
-            }
+        // change to the db, *and* this run has actually touched the
+        // target systems.
+        if (_result.success() == false && _wasPropagationAttempted) {
+            _rollBackTargets();
         }
 
         return _result.success();
@@ -558,7 +523,7 @@
         }
         // now show the change propagation results
         PropagationHelper.showApplyResults(panelTitle, msg,
-                                _isPropagationWanted && _zga.isEnabled(),
+                                _wasPropagationAttempted,
                                 _acctsToDeleteList, _acctsToCreateList,
                                 _result.success());
     }
@@ -576,6 +541,79 @@
             valid = _nameAndPasswordPanel.passwordsMatch();
         }
         return valid;
+    }
+
+    // _propagateToTargets()
+    //
+    // This method carries the pending change over to the accounts in the
+    // target systems, without committing anything to the database. It
+    // returns false only if there were errors and the user has asked to
+    // back out. In that case the targets have been rolled back and
+    // _result holds the reason.
+    //
+    // **
+    private boolean
+    _propagateToTargets() {
+        if (_zga.isDeletePending()) {
+            // when deleting the global authentication, we
+            // don't create any new accounts
+            _acctsToCreateList = new TargetAccountList(_zt);
+        } else {
+            // create a brand new list of the global accounts
+            _acctsToCreateList = _buildGlobalAuthAcctList();
+        }
+
+        // From here on the target systems may be modified, so a later
+        // failure has to be undone and the outcome has to be shown.
+        _wasPropagationAttempted = true;
+
+        // first step is to delete the current global authentication
+        // accounts
+        boolean allDeletionsSuccessful = true; // for now, we assume success
+                                               // despite pessimism in our hearts.
+        if (_zgaInitial.isUsable()) {
+            allDeletionsSuccessful = _acctsToDeleteList.deleteAccounts();
+        }
+
+        // second step is to create any new accounts
+        boolean allCreationsSuccessful = _acctsToCreateList.createAccounts();
+
+        if (allDeletionsSuccessful && allCreationsSuccessful) {
+            return true;
+        }
+
+        // not all changes to accounts in the target systems were
+        // successful. Since this is an all-or-nothing operation, the
+        // user must decide whether or not to proceed with committing
+        // changes to the database.
+        if (PropagationHelper.continueDespitePropagationErrors(
+                                  _acctsToDeleteList, _acctsToCreateList)) {
+            return true;
+        }
+
+        // the user has been told that something went wrong, and she has
+        // asked me to roll back.
+        _result.set(false, _rscMgr.getString(
+                    "GLOBAL_AUTH_CHANGE_USER_ABORT_MESSAGE"));
+        _rollBackTargets();
+        return false;
+    }
+
+    // _rollBackTargets()
+    //
+    // This method undoes the account changes made by _propagateToTargets.
+    // It works on the same lists that were used to make them, and tells
+    // the user if the target systems could not be fully restored.
+    //
+    // **
+    private void
+    _rollBackTargets() {
+        if (PropagationHelper.rollbackPropagation(_acctsToDeleteList,
+                                 _acctsToCreateList) == false) {
+            // show the user what we were able to roll back
+            PropagationHelper.reportRollbackErrors(
+                      _acctsToDeleteList, _acctsToCreateList);
+        }
     }
 
     // _ensureInitialZgaStateIsSaved()
